The invited-user list is one unbroken run of rows, and the only sign of when somebody signed up is the full timestamp inside each row. An agent with many invitees who wants to know who joined in a given month has to read every timestamp while scrolling. Please group the list visually by registration month: a month heading above the first row of each month, and the heading of the month being viewed staying at the top while scrolling. Row contents, row order, paging and tap behaviour should stay as they are.

Each row today gets its registration time from `onBindItemHolder`, which writes `"注册时间:  "` followed by `regDate` formatted as `yyyy-MM-dd HH:mm:ss`. That is the only place the date reaches the screen. Nothing relates one row to its neighbour, so the reader has to notice for themselves where one month ends and the next begins. The data for a heading is already in every item; what is missing is something that compares adjacent items and shows the result.

The first question is where a heading should live. One option is a second row type in the adapter, with a month item inserted between user items. That changes what a position means: `getItem(position)` returns an `InviteeUserBean` today, and the item count would include things that are not users. The paging helper probably appends pages to this same adapter, so extra entries risk upsetting code I do not want to touch.

A second option is a hidden heading view inside the row layout, toggled while binding. It needs a layout change, it makes the heading part of the row's own area, and it cannot stay at the top while the rows move. An item decoration avoids all of this. It reserves space above chosen rows and paints there, while the adapter keeps exactly one entry per user and the row layout is untouched.

So I add an inner class, `RegMonthDecoration`, and attach it to `mRecyclerView` in `initView`. The recycler view accepts several decorations and sums their offsets, so this one sits alongside whatever divider the helper installs. It only asks for space at the top of a row and never at the sides or bottom.

The comparison belongs in `InviteUserAdapter`, because that is where `getItem` is already used. `getRegMonth` formats `regDate` through the same `DateTimeUtils.toDateAndTime` call that the row uses, only with a year and month pattern, so heading and row should agree about time zone. `startsRegMonth` then asks whether that text differs from the text of the row before. Comparing formatted text keeps the year in play, so March of one year never merges with March of another.

Positions need care. A child view can report no adapter position while a change is pending, which arrives as -1, and the adapter can be emptied between two frames. `getRegMonth` therefore answers null for anything outside the range from zero to the item count, and `startsRegMonth` answers false when the position itself has no month. Asking about the row before position 0 also yields null, which makes the first row start a month without a special case.

Take three users registered on 2024-03-20, 2024-03-02 and 2024-02-27, in that order. Today they appear as three rows that differ only in their text. With the new code `startsRegMonth` gives true, false and true. Space is reserved above the first and third rows, with `2024年03月注册` painted over the first and `2024年02月注册` over the third. The second row sits directly under the first as it does now.

Keeping the current month on screen is why the painting happens in `onDrawOver`, above the rows, and not beneath them. The first usable child always gets a heading, clamped so it never goes above the list's top padding except when the last row of its month scrolls out. Later children get one only when their month differs from the last one drawn. One loop thus covers both the resting headings and the pinned one.

The handover between months is the fiddly part. When the row under the pinned heading is the last of its month, the heading must leave together with that row instead of lying across the next heading. Suppose text size works out at 24 pixels, so a heading is 48 high, the list has no top padding, and the last March row has its bottom edge at 30. Clamping gives 0, the lookahead to the next position finds a new month, and the top becomes 30 minus 48, or -18. The March heading slides out as the February one moves up.

Paging is the other case to think through. Whether a row has a heading depends only on that row and the one before it, so users appended later cannot change the space reserved for rows already laid out. If a month continues across a page boundary, the first row of the new page is compared with the last row of the old one and gets no second heading. I deliberately put no per-month count in the heading, since it would describe only the loaded pages and would look like a total.

Grouping by neighbours assumes the server returns users in registration order. I expect that it does, but it still has to be checked. If it does not, each heading still describes the rows beneath it correctly, yet a month can appear more than once. Sorting on the client would not be a sound remedy with paged data, because a later page could push rows in above what the agent is already reading, and the row order is meant to stay as delivered.

The decoration needs the concrete adapter, so `genListViewAdapter` keeps the instance in a new field, `inviteAdapter`, before returning it. I prefer that to casting `getAdapter()` on the recycler view, which would break if the helper wraps the adapter. The field is only read for laid-out children, and there are none before an adapter exists. I assume the helper asks for the adapter once; if it wrapped it with extra leading rows, positions would need adjusting, which is worth confirming. Drawing formats one month per visible row per frame, plus a little for each heading, which seems acceptable for a list showing a handful of rows.

For appearance I reuse `res_color_divider` as the background and `res_margin_top` as the left inset. The text is 12sp and the heading is twice the text size, so it grows with the user's font setting. The decoration takes no touch input, so a tap on a pinned heading reaches the row beneath it. A user without a registration date gets whatever `toDateAndTime` returns for it, followed by the suffix, and that result should be looked at once on a device.

The screen is opened from the QR code activity by class, and an existing Robolectric test builds it and runs it through setup; both keep working because the class name and its launch are untouched. A test for this should fill the adapter with the three users above and pin down the true, false, true sequence, then false for -1 and for the position just past the end. It should also cover the same month in two different years, and an appended page that continues the last month without starting a new heading.

@@ -9,9 +9,14 @@
 package com.calriria.agent.core.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
      */
     QFOkHttpSmartRefreshLayout<InviteeUserBean> xListViewHelper;
 
+    /**
+     * The adapter handed to the helper in genListViewAdapter; RegMonthDecoration reads the
+     * registration months from it.
+     */
+    private InviteUserAdapter inviteAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
     private void initView() {
         ((TextView) findViewById(R.id.tvTopTitle)).setText("邀请用户列表");
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.addItemDecoration(new RegMonthDecoration());
         xListViewHelper = new QFOkHttpSmartRefreshLayout<InviteeUserBean>(QFCoreInviteListActivity.this, UrlConstant.AGENT_INVITE_LIST
                 , (SmartRefreshLayout) findViewById(R.id.smart_refresh), mRecyclerView, findViewById(R.id.ll_content), 1, 20) {
             @Override
@@ -103,7 +115,8 @@
 
             @Override
             public RecyclerViewBaseAdapter genListViewAdapter() {
-                return new InviteUserAdapter(QFCoreInviteListActivity.this.getApplicationContext(), R.layout.core_item_invite_user);
+                inviteAdapter = new InviteUserAdapter(QFCoreInviteListActivity.this.getApplicationContext(), R.layout.core_item_invite_user);
+                return inviteAdapter;
             }
         };
     }
@@ -115,6 +128,65 @@
     }
 
     /**
+     * Draws a registration-month heading above the first row of each month and keeps the heading
+     * of the topmost row pinned to the top of the list while it scrolls. The adapter still holds
+     * one entry per user, so positions and paging are not affected.
+     */
+    class RegMonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textMargin;
+
+        RegMonthDecoration() {
+            backgroundPaint.setColor(getResources().getColor(R.color.res_color_divider));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            headingHeight = Math.round(textPaint.getTextSize() * 2);
+            textMargin = getResources().getDimensionPixelSize(R.dimen.res_margin_top);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, inviteAdapter.startsRegMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            String drawnMonth = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                String month = inviteAdapter.getRegMonth(position);
+                if (month == null || month.equals(drawnMonth)) {
+                    continue;
+                }
+                int top = Math.max(listTop, row.getTop() - headingHeight);
+                // The last row of a month takes its pinned heading along when it scrolls out, so
+                // the heading never covers that of the next month.
+                if (inviteAdapter.startsRegMonth(position + 1)) {
+                    top = Math.min(top, row.getBottom() - headingHeight);
+                }
+                drawHeading(canvas, parent, month, top);
+                drawnMonth = month;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // Centre the text vertically between the heading's edges.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(month, left + textMargin, baseline, textPaint);
+        }
+    }
+
+    /**
      * Rows are recycled, so every branch in onBindItemHolder sets both the arrow's visibility and
      * the click listener; otherwise a row could keep the state of a previously bound item.
      */
@@ -126,6 +198,24 @@
 
         public InviteUserAdapter(Context context, int layoutResId, List<InviteeUserBean> data) {
             super(context, layoutResId, data);
+        }
+
+        /**
+         * Returns the month heading for the row, or null when there is no row at this position.
+         */
+        String getRegMonth(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return DateTimeUtils.toDateAndTime(getItem(position).regDate, "yyyy年MM月") + "注册";
+        }
+
+        /**
+         * True when the row exists and its registration month differs from that of the row before.
+         */
+        boolean startsRegMonth(int position) {
+            String month = getRegMonth(position);
+            return month != null && !month.equals(getRegMonth(position - 1));
         }
 
         @Override
